Call records in the chat list describe the outcome of a call without regard to who placed it. A call the local user turned down is shown as refused by the other party, and a call the other party called off reads as if the local user cancelled it. A missed call is worded as "结束", almost the same as a completed one, on both sides. The wording should tell each user truthfully what happened from their own side, and a missed call should read as unanswered. Completed calls, unrecognised outcomes, and outgoing refused or cancelled calls should keep their current text.

The row ends its label with a suffix chosen from `attachment.getState()` and nothing else. The direction of the message is consulted earlier in `bind`, where it shows one head and hides the other, but that answer is used only for layout. By the time the suffix is picked, the code no longer takes into account which side of the call the local user was on.

That matters because two of the suffixes are written from a particular point of view. "对方已拒绝" says that the other party refused. This is right when the local user placed the call and the other person declined. When the message is incoming, the person who declined is the one holding the phone, and the row blames the wrong party. "已取消" has the mirror problem: with no subject it reads as the local user's own action, which suits an outgoing call but not one the other person gave up on.

The third fault does not depend on direction. `Missed` appends "结束", while `Success` appends "已结束". Those differ by a single character and both say the call is over, so someone scanning the list cannot tell an unanswered call from a finished conversation. For a call log, that is probably the distinction people look for first.

Take an incoming record in state `Rejected`. Today the suffix is "对方已拒绝", so the user who pressed decline reads that the other side refused. With the new wording the suffix is "已拒绝". The same state on an outgoing record gives "对方已拒绝" both before and after, because there the sentence is already correct.

Now take `Missed`. Today both directions get "结束". Afterwards an incoming record gets "未接听", meaning it went unanswered here, and an outgoing one gets "对方未接听", meaning the other party did not pick up. `Canceled` splits in a similar way: incoming becomes "对方已取消" and outgoing stays at "已取消".

All of this rests on one assumption: that an incoming message carries the record of a call the other party placed. That is probably how the SDK delivers these records, since the message would come from the caller's account, and the current outgoing wording for `Rejected` already relies on the same reading. I still want to check it on two devices, because if the record were ever sent by the person called, the two sets of wording would have to be swapped.

For the shape of the code, I compute the direction once in `bind`, as a local `incoming`, and use it both for the layout branch and for the suffix. Repeating the `MsgDirectionEnum.In` comparison further down would work too, but then the bubble side and the wording could drift apart if someone later adjusted only one of them. A single boolean keeps them tied together.

The smallest alternative is to keep the switch and put a conditional expression inside three of its cases. I prefer two small methods, `incomingSuffix` and `outgoingSuffix`, each holding one complete set of phrases. The mistake here comes from reading a phrase without asking whose view it takes, and a method that speaks for one side only makes that question hard to skip. It also leaves `bind` with a single line where the suffix is added.

The cost is that each method has to cover every state, including the two whose text does not vary. To keep those from diverging, "已结束" and "未接通" become constants that both methods return. The phrases that differ stay as literals beside their case labels, which is easier to read than a page of constants each used once.

I pass the whole attachment to the helpers instead of its state. The switch can then stay on `attachment.getState()` exactly as it is today, with no further type to import just for a parameter. The methods need nothing from the row, so they can be static and private, and no other class gains anything new to depend on.

The unrecognised case deserves care. The present `default` branch gives "未接通", and both helpers keep that for either direction, so a state outside the four named ones reads as it does now. Also, any direction other than `In` already goes to the outgoing layout, and with the shared boolean it gets the outgoing wording too, so text and bubble side agree there as well.

Nothing changes for the code that creates these rows. The two chat adapters build the holder from a context and a view, and that call does not involve the wording. The only effect outside the class is the text on screen, so anything that compares these labels literally, such as a UI test or a search over visible text, would need checking; I think that is unlikely. The comments also need to follow: the file's opening description says the label comes from call type and end state, which is no longer the full story, and the note above the switch speaks of a single canceled suffix.

A test should bind one record for each of the four states in each direction and compare the end of the label, with one more per direction for an unlisted state if such a value can be produced. The pairs that matter most are `Rejected` and `Canceled`, where the two directions must differ, and `Missed` against `Success`, which must no longer look alike. It should also assert that outgoing `Rejected`, outgoing `Canceled` and both `Success` rows are unchanged. Finally, binding an incoming record and then an outgoing one on the same holder is worth including, to confirm that the wording follows the message being bound and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio or video call record in the chat list. bind sets the read label, then places the
  * bubble on the left for incoming messages or on the right for outgoing ones. It then builds a
- * label from the attachment's call type and end state and picks the matching icon. A long press on
+ * label from the attachment's call type and end state, worded for the side of the call that the
+ * local user was on, and picks the matching icon. A long press on
  * the label opens a confirm dialog wired to the shared deleteListener. The layout and bubble
  * backgrounds come from the overrides that the base class reads in its constructor and in
  * applyBubbleSide.
@@ -22,8 +23,14 @@
 
 /**
  * 音视频消息展示
+ * 通话结果的文案随消息方向变化，来电与去电的措辞不同
  */
 public final class AvChatViewHolder extends MessageViewHolder {
+
+    // Suffixes that read the same for both sides of a call. The ones that depend on the side are
+    // in incomingSuffix and outgoingSuffix.
+    private static final String SUFFIX_ENDED = "已结束";
+    private static final String SUFFIX_NOT_CONNECTED = "未接通";
 
     public final ImageView iconView;
     public final TextView textView;
@@ -53,12 +60,52 @@
         return R.drawable.chat_to_bg;
     }
 
+    /**
+     * Result wording for a call that the other party placed. Missing or declining it was up to
+     * the local user, while calling it off was up to the other party.
+     */
+    private static String incomingSuffix(AVChatAttachment attachment) {
+        switch (attachment.getState()) {
+            case Success:
+                return SUFFIX_ENDED;
+            case Missed:
+                return "未接听";
+            case Rejected:
+                return "已拒绝";
+            case Canceled:
+                return "对方已取消";
+            default:
+                return SUFFIX_NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Result wording for a call that the local user placed. Missing or declining it was up to
+     * the other party, while calling it off was up to the local user.
+     */
+    private static String outgoingSuffix(AVChatAttachment attachment) {
+        switch (attachment.getState()) {
+            case Success:
+                return SUFFIX_ENDED;
+            case Missed:
+                return "对方未接听";
+            case Rejected:
+                return "对方已拒绝";
+            case Canceled:
+                return "已取消";
+            default:
+                return SUFFIX_NOT_CONNECTED;
+        }
+    }
+
     @Override
     public final void bind(int position, MessageViewHolder holder, IMMessage message) {
         // Called first, so the read label is set for every message, including ones with no
         // attachment.
         updateReadStatus(message);
-        if (message.getDirect() == MsgDirectionEnum.In) {
+        // The direction decides both the bubble side and how the result of the call is worded.
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        if (incoming) {
             leftHead.setVisibility(View.VISIBLE);
             rightHead.setVisibility(View.GONE);
             // Padding goes on the side away from the bubble: 59 px on the right for incoming
@@ -87,24 +134,9 @@
             }
 
             // Example: an audio call in state Canceled gets the audio icon and the audio prefix
-            // followed by the canceled suffix. Any state not listed falls to the default suffix.
-            switch (attachment.getState()) {
-                case Success:
-                    text += "已结束";
-                    break;
-                case Missed:
-                    text += "结束";
-                    break;
-                case Rejected:
-                    text += "对方已拒绝";
-                    break;
-                case Canceled:
-                    text += "已取消";
-                    break;
-                default:
-                    text += "未接通";
-                    break;
-            }
+            // followed by the canceled suffix for the local user's side of the call. Any state not
+            // listed falls to the default suffix, which is the same for both sides.
+            text += incoming ? incomingSuffix(attachment) : outgoingSuffix(attachment);
             textView.setText(text);
 
             // A new listener replaces the old one on each bind. deleteListener is read when the
